When the driver closes the signature pad, the slot's signature ID in the view model is set to the new local file before the upload has even started. If that upload is then cancelled, the picture is redrawn from this unsent file. The previous signature that is really on the server is lost from view, and the view model believes a signature exists that was never stored. Closing the pad without any signature path also sends an empty path into the upload step. The signature slot should behave like the photo slots: its ID changes only after a successful upload, and a cancelled upload restores the last uploaded signature.

The signature pad's dismiss listener does four things in a row before it clears `showingSignPad`. It saves the signature data, writes `signPath` into `mViewModel.signImageID`, logs that value, and calls `uploadImages` for slot 5. The photo slots work differently. Their ID LiveData (`lrImageID`, `invoiceImageID` and the rest) is written only inside the `onSuccess` callback of the `FileUploaderUX` listener, so for slots 0 to 4 the ID always stands for a file the server accepted. The signature is the one slot that gets its ID written early.

This becomes visible in `onCancel`. For every slot it calls `resetImage` with the slot's ID value, and the comment there even says that for the signature this is "the path stored when the pad closed". So a cancelled signature upload keeps showing exactly the signature that was just cancelled. The restore does nothing for slot 5. The view model is also left with a `signImageID` that points at a local file the server never stored, so whatever probably reads that value later treats the signature as present.

Here is an example. Say an earlier upload succeeded and left `signImageID` as "/data/sign_a.png". The driver signs again, the pad closes with "/data/sign_b.png", and the upload is cancelled. Today `signImageID` becomes "/data/sign_b.png" at dismissal, and `onCancel` redraws `signPic` from "/data/sign_b.png". With the new lines, `signImageID` stays "/data/sign_a.png" until a success arrives, so `onCancel` redraws "/data/sign_a.png". For a first signature that is cancelled, the value stays null and the camera drawable is shown, which matches what the photo slots do.

I fix this at the source instead of special-casing slot 5 in `onCancel` with a saved copy of the old value. `onSuccess` already sets `signImageID` from the response, so writing it at dismissal is simply redundant on the success path and harmful on the cancel path. Dropping the early write makes the generic `onCancel` code correct for all six slots without any change to its logic. Only its comment has to be brought up to date. The header comment also gains a note that the ID LiveData changes only on success, because that is now true for every slot.

The debug log in the listener printed `signImageID` right after setting it. Since the value is no longer set there, it now logs `signPath` directly, which is what that line effectively printed before.

The second weakness is in the same listener. It passes `signPath` to `uploadImages` unconditionally, and that method builds `new File(filePath)` right after setting the ImageView from the path. A null path throws a NullPointerException there. An empty path would show the camera drawable and start an upload of nothing. Whether the pad can report no path when the driver closes it without signing still has to be checked, but the listener receives the path as a plain argument, so I guard it with `ValidationRules.isValidString`, which this class already uses for strings of this kind. The signature data is still saved before the guard, so closing the pad with comments but no drawn signature keeps the comments as it does today.

I also clear `showingSignPad` first in the listener. Today it is cleared last, so any exception from the upload step would leave the flag set, and `openSignaturePad` would refuse to open the pad for the rest of the fragment's life. Clearing it first keeps the pad reopenable whatever happens afterwards. This belongs to the same dismissal path, so it fits the change.

What stays the same: `onSuccess` for slot 5 still writes the uploaded file into `signImageID` and still adds no record to `signImages`. The upload still uses entity "TRIPS", sequence 1, `Common.SIGN` and target 5, and `saveSignData` is still called on every dismissal. A test should pin down three things. First, after a dismissal followed by a cancelled upload, `signImageID` equals its value from before the pad opened and `signPic` shows that file. Second, after a successful upload, `signImageID` holds the response's file. Third, a dismissal with a null or empty path starts no upload, does not throw, and still lets the pad open again.

@@ -5,7 +5,8 @@
  * view and a download-retry view. For each slot the first stored image is fetched through the view
  * model's image repository. A new photo from ImageProcessors, or a signature from SignaturePad, is
  * shown at once from its local file, then compressed and uploaded; on success it is recorded in
- * the trip repository and in the slot's ID LiveData. The view model calls back through
+ * the trip repository and in the slot's ID LiveData, which for every slot, the signature included,
+ * changes only after a successful upload. The view model calls back through
  * UIInteractor to open the reporting dialog, the image chooser, the signature pad and map
  * navigation, and onCreateView needs mViewModel already set by initVM.
  */
@@ -110,11 +111,16 @@
         signaturePad.setOnDismissListener(new SignaturePad.OnDismissListener() {
             @Override
             public void onDismiss(SignatureData signatureData, String signPath) {
+                // Cleared first so the pad can be opened again whatever happens below.
+                showingSignPad = false;
                 mViewModel.saveSignData(signatureData);
-                mViewModel.signImageID.setValue(signPath);
-                debugger.logD("signature path " + mViewModel.signImageID.getValue());
+                debugger.logD("signature path " + signPath);
+                // signImageID is left alone here and only set when the upload succeeds, so a
+                // cancelled upload redraws the last uploaded signature instead of the one that
+                // never reached the server. Without a path there is nothing to upload.
+                if (!ValidationRules.isValidString(signPath))
+                    return;
                 uploadImages(binding.signPic, signPath, "TRIPS", 1, Common.SIGN, 5);
-                showingSignPad = false;
             }
         });
         // Each image-list observer shows only the first element and does nothing on an empty list;
@@ -393,8 +399,8 @@
             public void onCancel(int target) {
                 debugger.logD("cancel");
                 // On cancel each slot's picture is redrawn from the ID value held in the view
-                // model, which is the last uploaded file or, for the signature, the path stored
-                // when the pad closed; with no value the camera drawable is shown.
+                // model, which for every slot, the signature included, is the last uploaded file;
+                // with no value the camera drawable is shown.
                 switch (target) {
                     case 0:
                         resetImage(binding.lrPic, mViewModel.lrImageID.getValue());
